Once the securities list is open, it cannot take new data. A second setBundleData call stores the new array, but the screen stays as it was. A no-data message remains even though securities have arrived, and an open list never learns that its contents changed.

A later bundle should take effect at once: switch between list and no-data message as needed, show the new securities and load their quotes. If the bundle omits position or ZxgGroupId, keep the current row and group. Resending the same securities should not disturb loaded cells, and a tap must open the security that was pressed. Opening the view should work as it does now.

The class treats its bundle as something that arrives once. The header comment says outright that setBundleData must run before InitView, and the code follows from that. ProcessInitData parses the array, works out a first row, stores the group id and stops. InitView then looks at mJsonDataArray a single time and adds either the placeholder or mListView to mLayout. Nothing connects a later bundle to what is already on screen.

With the view open, a second call therefore leaves the fields and the screen disagreeing. If the placeholder is showing, it stays, because the only code that chooses between the two views sits in InitView. If the list is showing, mJsonDataArray changes underneath it without any notification. The adapter probably takes its count from that same field, and a ListView whose adapter count changes without notification throws an IllegalStateException at its next layout. So the stale screen is the milder outcome.

Take a view opened with "[]", followed by a bundle whose scrolldata holds one entry with zqdm "100001". Today the parse succeeds and mJsonDataArray has length 1, but mLayout still holds the no-data view. With the change, the old length 0 differs from the new length 1, so the data counts as new. The placeholder is removed, the list goes in, the adapter is notified, row 0 is selected and a refresh is scheduled 300 ms later.

The missing-key defaults also need care. At present an absent position means 0 and an absent ZxgGroupId means an empty string. That is right for a first opening but wrong for an update. Suppose the list shows twenty securities with row 4 at the top, and twenty different ones arrive without a position. Today iSetNo becomes 0, so the remembered row is worked out from the start of the list. I want iSetNo to be 8, since row 4 begins at item 8, and InitFirstNo can then pull it back if the new array is shorter.

I use mListView being non-null as the sign that the view is open. The list is created in InitView, so before that the fallbacks remain 0 and the empty string and no view is touched. The one caller I know of, the guide view, calls setBundleData and then InitView on a fresh object, so it gets the same opening as now. A separate flag would only repeat what the list reference already says.

The choice between list and placeholder moves out of InitView into a method that both paths share. When there is data and the list is already inside mLayout, it returns early, because detaching and re-adding a ListView for nothing would disturb its rows. The placeholder is built again every time, since its wording depends on the group id and login state, and either may differ by the time another bundle arrives.

The obvious alternative is to run CreateListView again for each bundle. It would be shorter, but every row would be built from scratch with new cell controls, and the old ones would probably stay registered in the object for as long as it lives. Notifying the existing adapter lets the ListView reuse its rows, which is what the recycling path is there for. The call order matters: the view is put in place first, then the adapter is notified, then the row is selected, so the selection applies to the new contents.

Notification alone does not bring quotes. The binding code calls CtrlRefresh only when mbHadDoScroll and mbSpeedCanReq are both true, so a user who never scrolled would see freshly bound cells with nothing requested for them. RefreshListView already fills cells that lack data, and InitFxtByPostDelayed already runs it after 300 ms, so I reuse that delay for updates. The mbCreateFst check stays where it is and applies only to the opening, because an update needs the refresh in either mode.

Turning the anonymous Runnable into a field lets a pending refresh be withdrawn before the next is queued. Three bundles in quick succession then end in one pass over the rows instead of three. The cost is that bundles arriving steadily less than 300 ms apart would keep pushing the refresh back. I accept that, because a list of securities is unlikely to be replaced at that rate.

RefreshListView needs one more condition. After an update to an empty array, the list is out of the layout but can still hold its old rows, and a refresh queued earlier would ask for quotes nobody can see. Returning when the list has no parent prevents this. The opening path is safe, because the list is added to mLayout during InitView, well before the 300 ms run out.

Sending the same list again is a likely case, and rebinding every cell would probably clear quotes that are already loaded. So I compare the arrays entry by entry on zqdm, ZQNAME and setcode, the fields a cell is bound from, and notify only if something differs. Comparing the raw strings would be cheaper, but it would report a change for mere reordering of keys. An entry that is not a JSON object counts as different, which at worst costs one needless rebind. If parsing fails, the earlier array stays and the data is not marked as new.

The tap handler has a gap that only matters once data can change under a finger. Today it opens OpenHqGg(mJsonDataArray,id) on release, reading both the array and the view id at that moment. If the cell is rebound between press and release, the user gets a security they did not touch. I record the array and the id on ACTION_DOWN and use those on ACTION_UP. They belong to each cell's own listener, not to the outer class, so two fingers on two cells do not overwrite each other. Without a replacement in between, the recorded pair is the one used now.

Some limits remain. Keeping the row means keeping the row number, so if securities are inserted ahead of it, different ones appear at the top. The kept row is also aligned to the top edge, so a half-scrolled row snaps into place when new data arrives. Since the call now touches views, an update has to come in on the main thread, as InitView does.

Tests should pin down both directions, from placeholder to list and from list to placeholder, checking which child mLayout holds. They should cover a bundle without position keeping row 4, one with position moving there, and one without ZxgGroupId keeping the group. Resending identical securities should cause no notification, and unparsable text should leave the shown list alone. A press, an update and a release should open the pressed code. Finally, setBundleData followed by InitView should still fall back to row 0 and an empty group.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of securities as a two-column list, packing two array entries into each row
- * and sizing rows so that three fill the screen. setBundleData must run before InitView: it parses
- * the array and the starting position, which InitView and CreateListView read to pick between the
- * list and a no-data view and to set the first visible row. A scroll listener and two shared flags
+ * and sizing rows so that three fill the screen. setBundleData parses the array and the starting
+ * position, which InitView and CreateListView read to pick between the list and a no-data view and
+ * to set the first visible row. It may run again while the view is open: the new securities then
+ * replace those on screen, and missing keys keep their present values. A scroll listener and two
+ * shared flags
  * decide whether getView may refresh each cell's data or must wait until scrolling settles. A
  * single tap on a cell opens the quote view for that cell's security.
  */
@@ -160,23 +162,29 @@
 		final GestureDetector gDetector = new GestureDetector(mContext, gesture);
 		subView.setOnTouchListener(new View.OnTouchListener()
 		{
+			// What the finger landed on. New data may rebind the cell before the finger lifts, and
+			// the tap must still open the security that was pressed.
+			private JSONArray mTapDataArray = null;
+			private int mnTapId = -1;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				int iAction = event.getAction();
-				int id = v.getId();
 				if(iAction == MotionEvent.ACTION_DOWN)
 				{
 					// Cleared on each new press so that a tap flag left over from an earlier
 					// gesture cannot open a quote.
 					mbCtrlSimTap = false ;
+					mTapDataArray = mJsonDataArray;
+					mnTapId = v.getId();
 				}
 
 				gDetector.onTouchEvent(event);
 
 				if(iAction == MotionEvent.ACTION_UP && mbCtrlSimTap)
 				{
-					OpenHqGg(mJsonDataArray,id);
+					OpenHqGg(mTapDataArray,mnTapId);
 				}
 
 				// Returning false leaves the event unconsumed, so the sub view's own touch
@@ -221,10 +229,24 @@
 		mLayout.removeAllViews();
 		SetShowView(mLayout);
 
+		ShowContentView();
+		return mLayout;
+	}
+
+	/**
+	 * Puts the list or the no-data view into the layout, depending on the data parsed so far.
+	 */
+	private void ShowContentView()
+	{
+		boolean bHadData = mJsonDataArray != null && mJsonDataArray.length() > 0;
+		// A list that is already in place stays attached and keeps its rows.
+		if(bHadData && mListView.getParent() == mLayout) return ;
+
+		mLayout.removeAllViews();
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Only a null or empty array gives the placeholder, so data must already be parsed by
-		// setBundleData at this point.
-		if(mJsonDataArray == null ||mJsonDataArray.length() <= 0 )
+		// Only a null or empty array gives the placeholder. It is built anew each time because its
+		// text depends on the group id and the login state.
+		if(!bHadData)
 		{
 			View viewNoteDataView = GetNullDataView();
 			mLayout.addView(viewNoteDataView,mParams);
@@ -232,7 +254,6 @@
 		{
 			mLayout.addView(mListView,mParams);
 		}
-		return mLayout;
 	}
 
 	private View GetNullDataView()
@@ -295,7 +316,11 @@
 	{
 		// A null or empty bundle leaves the data, position and group id unchanged.
 		if(bundle == null || bundle.isEmpty()) return ;
-		int iSetNo = bundle.getInt("position",0);
+		// The list exists only once InitView has run. From then on a missing position or group id
+		// keeps the present one. InitFirstNo takes an item index, and row n starts at item 2n.
+		boolean bInited = mListView != null;
+		boolean bNewData = false;
+		int iSetNo = bundle.getInt("position",bInited ? mLastFirstNo*2 : 0);
 		String szJsonData = bundle.getString("scrolldata");
 		if(szJsonData != null && szJsonData.isEmpty() == false)
 		{
@@ -303,7 +328,9 @@
 			{
 				// If parsing fails, the stack trace is printed and mJsonDataArray keeps its
 				// earlier value.
-				mJsonDataArray = new JSONArray(szJsonData);
+				JSONArray jsonNewArray = new JSONArray(szJsonData);
+				bNewData = !IsSameStocks(mJsonDataArray,jsonNewArray);
+				mJsonDataArray = jsonNewArray;
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -312,7 +339,28 @@
 
 		//打开时第一个可显示的Item索引值
 		mLastFirstNo = InitFirstNo(mJsonDataArray,iSetNo);
-		mszZxgGroupID = bundle.getString("ZxgGroupId","");
+		mszZxgGroupID = bundle.getString("ZxgGroupId",bInited ? mszZxgGroupID : "");
+		if(bInited)
+		{
+			UpdateShownView(bNewData,bNewData || bundle.containsKey("position"));
+		}
+	}
+
+	/**
+	 * Brings the open view in line with the bundle just read. Without new securities and without a
+	 * requested position, the rows on screen are left alone.
+	 */
+	private void UpdateShownView(boolean bNewData,boolean bMove)
+	{
+		ShowContentView();
+		if(bNewData)
+		{
+			mListAdapter.notifyDataSetChanged();
+		}
+		if(!bMove || mListAdapter.getCount() <= 0) return ;
+
+		mListView.setSelection(mLastFirstNo);
+		PostRefreshList();
 	}
 
 	@Override
@@ -400,18 +448,34 @@
 		// On first creation nothing is scheduled. Otherwise, after 300 ms, rows already laid out
 		// get their missing data refreshed.
 		if(mbCreateFst) return ;
-		tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				RefreshListView();
-			}
-		},300);
+		PostRefreshList();
+	}
+
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RefreshListView();
+		}
+	};
+
+	//延迟刷新列表
+	private void PostRefreshList()
+	{
+		// The delay lets the list lay out its rows first. A refresh still pending is dropped, so
+		// several updates in a row end in one pass.
+		Handler handler = tdxAppFuncs.getInstance().GetHandler();
+		handler.removeCallbacks(mRefreshRunnable);
+		handler.postDelayed(mRefreshRunnable,300);
 	}
 
 	private void RefreshListView()
 	{
+		// While the no-data view is shown, the list is out of the layout and its old rows need no
+		// data.
+		if(mListView.getParent() == null) return ;
+
 		// getChildAt counts only rows currently attached to the list, so this checks up to four
 		// on-screen rows. Cells that already report data are left alone.
 		final int iLineCount = 4;
@@ -436,6 +500,23 @@
 			}
 		}
 		tdxStaticFuns.Log("===","===UIDGTL=Refresh:" + mListView.getChildCount());
+	}
+
+	//判断两组数据的证券是否完全相同
+	private static boolean IsSameStocks(JSONArray jsonOld,JSONArray jsonNew)
+	{
+		// Compares, in order, the three fields that a cell is bound from.
+		if(jsonOld == null || jsonOld.length() != jsonNew.length()) return false;
+		for(int i=0 ; i < jsonNew.length() ; i++)
+		{
+			JSONObject jsOld = jsonOld.optJSONObject(i);
+			JSONObject jsNew = jsonNew.optJSONObject(i);
+			if(jsOld == null || jsNew == null) return false;
+			if(!jsOld.optString("zqdm", "").contentEquals(jsNew.optString("zqdm", ""))) return false;
+			if(!jsOld.optString("ZQNAME", "").contentEquals(jsNew.optString("ZQNAME", ""))) return false;
+			if(jsOld.optInt("setcode", 0) != jsNew.optInt("setcode", 0)) return false;
+		}
+		return true;
 	}
 
 	//判断下标索引值的有效性
@@ -589,7 +670,7 @@
 
 						// Data is requested only after the user has scrolled and no fast fling is
 						// in progress; otherwise RefreshListView fetches it when scrolling goes
-						// idle.
+						// idle, or shortly after a bundle has updated the open list.
 						if(mbHadDoScroll && mbSpeedCanReq)
 						{
 							subCtrlV2.CtrlRefresh();
